When the switch row on an IP setting screen is turned on, the edit rows are taken out of the list. Turning it off again always appends them at the end of the list, wherever they were before. On a screen with rows after the edit fields, the fields come back in the wrong place. The screen also has no way to find out where the rows went. Screens should be able to ask for the edit rows to return to their original position, and to learn that position. The current end-of-list behaviour stays the default.

Today `toggleItem` handles a type 4 row in one fixed way. When it is checked, it calls `getItems().removeAll(edits)`. When it is unchecked, it calls `getItems().addAll(edits)`, which always appends at the tail. The method returns `edits.size()`, so a caller learns how many rows moved but not where. That is harmless only when the edit rows are the last rows of the list. If a subclass builds a layout with other rows after the edit block, one on/off cycle moves the edit fields below those rows and leaves the form scrambled.

An example with concrete values. Take items `[switch, A, e1, e2, e3, B]`, where e1 to e3 are the registered edits. Turning the switch on leaves `[switch, A, B]`. Turning it off gives `[switch, A, B, e1, e2, e3]` under the present lines. With the new option set, the result is `[switch, A, e1, e2, e3, B]`, and asking for the edits position gives 2. Without the option the list matches today's result exactly, and the position query returns 3, which is the old size.

I keep the end-of-list behaviour as the default rather than simply changing it. Code that handles the toggle probably assumes the rows land at the tail, for example when it tells an adapter where the inserted range starts. Silently moving them could break that. So restoring in place is an opt-in. A subclass can choose it through a new constructor that takes a flag. A screen can choose it through a public setter after construction. Setting the flag from the new constructor before `initItems` is safe, because `loadItems` never reads it.

To restore the rows I need the position they were taken from, so I record it before removing them. I find it by scanning the list for the first row that `edits.contains`. This uses the same equality test that `removeAll` uses, so "first edit row" means the same thing in both places. I considered `getItems().indexOf(edits.get(0))`, but that fails when `edits` is empty. It also assumes the first registered edit comes first in the list, and nothing in this class guarantees that.

The recorded position lives in a private field that starts at -1, and it is updated only when an edit row is actually found. Two awkward cases follow from that. First, if the switch is turned on while the edits are already out of the list, the scan returns -1. The old position is then kept instead of being overwritten with -1. Second, if the switch starts on and the edit rows were never in the list, no position is ever recorded. Turning the switch off then falls back to appending at the end, which is also what happens without the option.

The list can also shrink between removal and reinsertion if a subclass drops rows meanwhile. So the insert position is clamped with `Math.min` against the current size. `List.addAll(int, Collection)` would otherwise throw `IndexOutOfBoundsException` when given an index past the end. `Math` is in `java.lang`, so no import is needed. With the option off, the insert position is exactly `getItems().size()`. In that case `addAll(size, edits)` behaves the same as the present `addAll(edits)`.

For callers I add one public query that returns the position of the first edit row when the rows are in the list. While the rows are hidden, it returns the position they would be put back at. After a toggle, a screen can use that number together with the count `toggleItem` already returns to describe the changed range. I put it in one method with both meanings because that is the question a caller asks right after either direction of the toggle.

The return value of `toggleItem` stays `edits.size()` for every row type. Non-switch rows are still ignored apart from that return. `getGateway`, `getSubnetEdit`, `isSwitchOn` and the bundle builders are untouched. The `edits` list itself never changes order, so the index 1 and index 2 assumptions in `getSubnetEdit` and `getGateway` still hold. The subclasses keep calling the two existing constructors and `addEdit` as they do now, and they get the same lists.

I am not fixing the case where the switch is turned off twice in a row. That case adds the rows a second time, today and with the option alike, because `addAll` does not check whether the rows are already present. It is a separate concern from where the rows go, so I leave it as it is and keep this change to the one purpose.

The `toggleItem` comment currently says that turning the switch off appends the rows at the end, and the class header comment says only that it shows them. Those statements become incomplete, so I reword both to describe the default and the option.

Tests should pin down a few things. With the option off, the list after a full on/off cycle must equal today's result, including when rows follow the edits. With the option on, the edit rows must come back as a contiguous block at their original index. The position query must give the first edit row's index while the rows are shown and the reinsertion index while they are hidden. When the list shrinks below the recorded position, reinsertion must land at the end rather than throw. When the switch is turned on while the edits are already absent, the earlier recorded position must survive.

@@ -2,7 +2,9 @@
  * Base list model for IP setting screens. Construction records every device's IP address, then
  * passes only the checked settings to the subclass's loadItems, which builds the rows and
  * registers edit rows through addEdit. A switch row of type 4 hides the edit rows when turned on
- * and shows them when turned off. The class also builds argument bundles for editing one field and
+ * and shows them when turned off. By default the edit rows come back at the end of the list; a
+ * screen can instead ask for them to return to the position they were taken from, and can ask where
+ * they are. The class also builds argument bundles for editing one field and
  * for the subnet mask picker.
  */
 package com.drarano.dlinknetworkassistant.feature.setting.ip;
@@ -43,6 +45,15 @@
      * Not assigned in this class.
      */
     protected OriginalValues originalValues;
+    /**
+     * When true, turning the switch row off puts the edit rows back at the position they were
+     * removed from instead of at the end of the list. Off by default.
+     */
+    private boolean keepEditPosition;
+    /**
+     * List position of the first edit row when the edit rows were last removed, or -1.
+     */
+    private int removedEditsPosition = -1;
 
     public IpSettingListBase(List<ItemSetting> settings) {
         // loadItems runs from here, before any subclass field initializers have run.
@@ -51,6 +62,12 @@
 
     public IpSettingListBase(String title, List<ItemSetting> settings) {
         this.title = title;
+        initItems(settings);
+    }
+
+    public IpSettingListBase(String title, List<ItemSetting> settings, boolean keepEditPosition) {
+        this.title = title;
+        this.keepEditPosition = keepEditPosition;
         initItems(settings);
     }
 
@@ -68,19 +85,55 @@
     }
 
     /**
-     * A switch row that is turned on removes the edit rows, and turning it off appends them at the
-     * end of the list. The return value is the edit count whatever the row type.
+     * A switch row that is turned on removes the edit rows. Turning it off appends them at the end
+     * of the list, or, when the edit position is kept, puts them back at the position they were
+     * removed from. getEditsPosition tells where they are. The return value is the edit count
+     * whatever the row type.
      */
     public int toggleItem(int groupId, boolean checked) {
         if (getItem(groupId).isType(4)) {
             ((ItemSwitch) getItem(groupId)).selected = checked;
             if (checked) {
+                int position = findEditsPosition();
+                if (position >= 0) {
+                    removedEditsPosition = position;
+                }
                 getItems().removeAll(edits);
             } else {
-                getItems().addAll(edits);
+                getItems().addAll(getInsertPosition(), edits);
             }
         }
         return edits.size();
+    }
+
+    public void setKeepEditPosition(boolean keepEditPosition) {
+        this.keepEditPosition = keepEditPosition;
+    }
+
+    /**
+     * Returns the position of the first edit row in the list, or, while the edit rows are hidden,
+     * the position they would be put back at when the switch is turned off.
+     */
+    public int getEditsPosition() {
+        int position = findEditsPosition();
+        return position >= 0 ? position : getInsertPosition();
+    }
+
+    private int findEditsPosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (edits.contains(getItems().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getInsertPosition() {
+        int size = getItems().size();
+        if (keepEditPosition && removedEditsPosition >= 0) {
+            return Math.min(removedEditsPosition, size);
+        }
+        return size;
     }
 
     protected void addEdit(ItemEdit item) {
